The pickup record list can show the wrong records when two loads overlap. If the user scrolls for more and then pulls to refresh, a late answer for an older page can replace the whole list or end the refresh indicator early. Asking for more during a reload can add the first page twice, and a failed reload makes the next scroll fetch pages that are already listed. The list should always reflect the latest load, continue from the last page it really holds, and never be left stuck loading. Failure messages should still appear.

The trouble comes from one number doing two jobs. `pageIndex` says which page to ask for, and when an answer arrives it is read again to decide what that answer is. Between those two moments any of the entry points can change it: the pull gesture, the retry in the loading view, the receipt event and load-more all write to it and then call `loadData()`. The answer itself carries no record of the page it was asked for.

Take a list holding pages 1 to 3, thirty records with a `pageSize` of 10. The user reaches the bottom, `onLoadMoreRequested` raises `pageIndex` to 4 and the request goes out. Before it answers, the user pulls down, so `onRefresh` sets `pageIndex` to 1 and sends a second request. If page 4 answers first, `bindRecords` sees `pageIndex == 1` and replaces the list with records 31 to 40, and because `isRefreshing` is true the indicator stops although the real refresh is still under way. If page 4 answers last, it is worse: those ten records stay as the entire list, and the next load-more asks for page 2.

The opposite overlap is also wrong. While a first-page reload is pending, a load-more moves `pageIndex` from 1 to 2. The first-page answer then takes the append branch, so records that are already on screen are added again. The page 2 answer is appended after that, and the list holds a repeated first page in the middle.

A third case needs only one failure. With pages 1 to 3 listed, a reload sets `pageIndex` to 1 before anything has come back. If it fails, the error branch shows the failure view and leaves `pageIndex` at 1, while the thirty records are still in the adapter. The next load-more asks for page 2 and appends records 11 to 20 a second time. The decrement in the error path covers a failed later page only.

So I want two separate facts: the page a given request asked for, and the last page the list really holds. The first belongs to the request, so `loadData` takes the page as a final parameter and both callbacks use that value. The second moves only when an answer is accepted. In the failure example the held page stays 3, and the next load-more asks for page 4.

That still leaves the question of which answer to accept. Each request gets a number from a counter, and only the answer carrying the newest number may touch the list, the loading view or the refresh layout. In the first example the refresh is request 5, say, and page 4 was request 4; whenever page 4 comes back, before or after, it is ignored and the list ends up as page 1.

Cancelling the older request would be the other obvious route. Nothing in this code keeps a handle from `RxHelper.toSubscribe`, and whether it returns one has to be checked elsewhere. Even with cancellation I would still need the page to travel with the request and the held page to be kept apart, so the number check is the smaller and more certain step. Blocking a refresh until a load-more ends would be simple too, but the receipt event asks for fresh data and should not have to wait for an older page.

A load-more that arrives during a first-page reload should not win, though, because the page it would extend is about to be replaced. In that case I send nothing and only remember that the adapter is waiting. When the reload succeeds, `loadMoreComplete()` is called as it is today and the new data goes in. When it fails, I call `loadMoreFail()`, so the row leaves its loading state and the user can try again.

The same memory covers a load-more overtaken by a reload. Its own answer is dropped, so somebody else must release the row, and the reload does that in either outcome. If no load-more is waiting, a failed first page only shows the failure view, as now. For a failed page 4 on its own, the waiting mark is set, so `loadMoreFail()` is called and the held page is still 3, which makes the retry ask for page 4 again.

The refresh indicator needs a little care. `isRefreshing` is set to true and never cleared by the response code, so after one pull every later answer calls `finishRefresh()`. I clear it at the point where the indicator is ended. If a receipt event starts a reload while a pull is pending, the flag stays set, the pull's own answer is ignored, and the newer reload ends the indicator. It cannot be left spinning by the request that was overtaken.

For failures I keep `super._onError` in front of the check. That base handling probably shows the message and may do more, such as reacting to particular codes, so silencing it for an older request would be a risk for no gain. Only the reaction of the list, the row and the indicator is limited to the newest request.

There is one odd answer to settle: a success whose object is not a `SmallLandPickUpRecordBean`. Today a later page of that sort still counts, because `pageIndex` was already raised, and load-more goes on to the following page. I keep that. For page 1 the list is left untouched in that case, so the held page must be left untouched as well; otherwise the duplicate from the failure example comes back through another door.

I put these rules in a small nested class, `RecordPaging`, and not in four loose fields of the fragment. The fields only make sense together, and scattered assignments to one shared field are what caused the present problem. The class touches no view, so the rules can be tested without Android. The fragment itself is created with a plain constructor in `ShopPickUpRecordFragment`, and nothing about its arguments or construction changes.

A test should pin the orderings down. After three accepted pages, begin page 4, then page 1, and check that the first number is no longer current while the second is. Fail the reload and check that the next page is 4; accept it and check that the next page is 2. Ask for more while page 1 is pending and check that no request is allowed and that a failure then reports a waiting row. Finally, a success without records should leave the held page alone for page 1 and advance it for page 4. On a device I would also pull during a slow load-more and confirm that the indicator stays until the refresh answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of small-landlord pickup records for a status and
  * business id read from the fragment arguments. initView builds the list, refresh layout and
- * loading view, initData requests page 1, and loadData sends each request with the shared
- * pageIndex, passing results to bindRecords, which replaces the list on page 1 and appends
+ * loading view, initData requests page 1, and loadData sends a request for the page it is given.
+ * RecordPaging numbers the requests, so only the newest one may change the list, and remembers the
+ * last page the list holds. Results go to bindRecords, which replaces the list on page 1 and appends
  * otherwise. Item taps open the detail page; child taps either confirm receipt through a dialog,
  * whose success posts a ConfirmReceiveEvent that reloads page 1, or open the refund page. A
  * PreSaleRefundEvent triggers the same reload path as pull-to-refresh.
@@ -66,13 +67,17 @@
     String busId = "";
 
     /**
-     * One-based page number shared by refresh, load-more and event reloads; pageSize also serves
-     * as the threshold for detecting the last page.
-     */
-    private int pageIndex = 1;
+     * Decides which page to ask for next and which response may still change the list; shared by
+     * refresh, load-more and event reloads.
+     */
+    private final RecordPaging paging = new RecordPaging();
+    /**
+     * Records per page; also serves as the threshold for detecting the last page.
+     */
     private int pageSize = 10;
     /**
-     * When set, a successful or failed response also calls finishRefresh on the refresh layout.
+     * When set, the response to the newest request also calls finishRefresh on the refresh layout
+     * and clears this flag.
      */
     boolean isRefreshing = false;
     int clickedPosition = 0;
@@ -116,8 +121,7 @@
             public void onRefresh() {
                 if (mSmartRefreshLayout.getState() != RefreshState.Refreshing) {
                     isRefreshing = true;//刷新中
-                    pageIndex = 1;
-                    loadData();
+                    loadData(RecordPaging.FIRST_PAGE);
                 }
             }
 
@@ -135,33 +139,40 @@
     @Override
     protected void initData() {
         super.initData();
-        pageIndex = 1;
-        loadData();
+        loadData(RecordPaging.FIRST_PAGE);
     }
 
     /**
      * 加载自提记录数据
-     */
-    private void loadData() {
+     *
+     * @param page one-based page to request; the response is handled as this page, whatever has
+     *             been requested since
+     */
+    private void loadData(final int page) {
         if(crowdLoader == null) {
             crowdLoader = new CrowdLoader();
         }
-        // The request uses whatever pageIndex the caller set just before, so callers must update
-        // pageIndex before calling this method.
-        RxHelper.toSubscribe(crowdLoader.getSmallLandPickUpRecords(pageIndex, pageSize, busId, pickUpRecordStatus), new LoadingSubscriber(getContext()) {
+        // From here on the responses to all earlier requests are out of date.
+        final int requestNumber = paging.begin(page);
+        RxHelper.toSubscribe(crowdLoader.getSmallLandPickUpRecords(page, pageSize, busId, pickUpRecordStatus), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
+                // A newer request is under way and will settle the list, the load-more row and the
+                // refresh indicator.
+                if (!paging.isCurrent(requestNumber)) {
+                    return;
+                }
+                boolean hasRecordBean = o instanceof SmallLandPickUpRecordBean;
+                paging.succeed(hasRecordBean);
                 adapter.loadMoreComplete();
                 loading.showSuccess();
-                if (isRefreshing) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (o != null && o instanceof SmallLandPickUpRecordBean) {
+                finishRefreshing();
+                if (hasRecordBean) {
                     recordBean = (SmallLandPickUpRecordBean) o;
                     // Binding errors are printed and swallowed so a malformed page does not reach
                     // the subscriber's error path.
                     try {
-                        bindRecords(recordBean);
+                        bindRecords(recordBean, page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,29 +182,41 @@
             @Override
             protected void _onError(String message, String messageCode, boolean show) {
                 super._onError(message, messageCode, show);
-                // A first-page failure shows the failure view; a later page undoes the increment
-                // from onLoadMoreRequested, e.g. page 3 failing resets pageIndex to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex == 1) {
+                // The default handling above runs for every failed request, the rest only for the
+                // newest one.
+                if (!paging.isCurrent(requestNumber)) {
+                    return;
+                }
+                if (page == RecordPaging.FIRST_PAGE) {
                     loading.showDefaultFail();
-                } else {
-                    pageIndex--;
+                }
+                // Also releases a load-more that was overtaken or held back by a failed reload. The
+                // list still holds its pages, so the next load-more continues after the last one.
+                if (paging.fail()) {
                     adapter.loadMoreFail();
                 }
-                if (isRefreshing) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
             }
         },false);
+    }
+
+    /**
+     * Ends the refresh indicator if a refresh is waiting for it.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Page 1 replaces the adapter data and shows the no-data view when empty; later pages append
      * only non-empty lists.
      */
-    private void bindRecords(SmallLandPickUpRecordBean recordBean) {
+    private void bindRecords(SmallLandPickUpRecordBean recordBean, int page) {
         //数据绑定
-        if (pageIndex == 1) {
+        if (page == RecordPaging.FIRST_PAGE) {
             if (recordBean == null || recordBean.recordList == null || recordBean.recordList.size() == 0) {//显示无数据
                 loading.showNoData(R.drawable.ic_no_order, "暂无数据");
             }
@@ -213,10 +236,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before loading; the error path in loadData rolls this back if the request
-        // fails.
-        pageIndex++;
-        loadData();
+        // Nothing is sent while page 1 is being reloaded, since the list is about to be replaced;
+        // the response to that reload releases the load-more row.
+        if (paging.requestMore()) {
+            loadData(paging.nextPage());
+        }
     }
 
     @Override
@@ -320,16 +344,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confirmReceiveRefresh(EventMessages.ConfirmReceiveEvent receiveEvent){
-        pageIndex = 1;
-        loadData();
+        loadData(RecordPaging.FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Marks the load as a refresh so the response also calls finishRefresh() on the refresh layout.
         isRefreshing = true;
-        pageIndex = 1;
-        loadData();
+        loadData(RecordPaging.FIRST_PAGE);
     }
 
     @Override
@@ -361,4 +383,78 @@
     protected int setLayoutId() {
         return R.layout.fm_small_landlord_pickuprecord;
     }
+
+    /**
+     * Paging state of the record list. Keeps the last page the list holds apart from the page
+     * being requested, and numbers the requests so that an overtaken response can be recognised.
+     * It touches no views; the fragment acts on its answers.
+     */
+    static class RecordPaging {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose records are in the list.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page asked for by the newest request, NO_PAGE once that request is answered.
+         */
+        private int pendingPage = NO_PAGE;
+        private int latestRequest = 0;
+        /**
+         * Set while the adapter shows its load-more row as loading.
+         */
+        private boolean loadMoreWaiting = false;
+
+        /**
+         * Registers a request for the page and returns its number; earlier requests are no longer
+         * current afterwards.
+         */
+        int begin(int page) {
+            pendingPage = page;
+            return ++latestRequest;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        /**
+         * Notes that the adapter waits for more records. Returns false while page 1 is being
+         * requested, in which case no further request should be sent.
+         */
+        boolean requestMore() {
+            loadMoreWaiting = true;
+            return pendingPage != FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Ends the newest request after a response. Without a record bean the list stays as it is,
+         * so page 1 does not count as loaded then; a later page does, and load-more moves past it.
+         */
+        void succeed(boolean hasRecordBean) {
+            if (hasRecordBean || pendingPage > FIRST_PAGE) {
+                loadedPage = pendingPage;
+            }
+            pendingPage = NO_PAGE;
+            loadMoreWaiting = false;
+        }
+
+        /**
+         * Ends the newest request after a failure, keeping the loaded page. Returns whether the
+         * adapter was waiting for more records and has to be told.
+         */
+        boolean fail() {
+            boolean wasWaiting = loadMoreWaiting;
+            pendingPage = NO_PAGE;
+            loadMoreWaiting = false;
+            return wasWaiting;
+        }
+    }
 }
